The deep-link test runs as one long method that logs in once and then walks through four different links. When one link misbehaves, the failure hides every check after it, and the report does not say which link broke. The passcode part can also pass without testing anything real: if no new ten-player table exists in section 2, it opens a link for table 0. The locked intent is never checked for its target screen or table id, and only the knock link is tried with a malformed id. Each link should get its own test, with stricter checks and more malformed cases.

Today `linksOpenTheirScreensAndABadLinkToasts` does everything in one go. It logs in a fresh mobile user, writes that user to the cache and empties the current user. Then it opens `/h/knock/1001/0`, `/h/speed/5/0`, a `/h/knockPassWord/<gid>/1234` link and `/h/knock/abc/0`, checking each in turn. Because these are sequential assertions in one method, the first failure ends the run. A broken speed link would hide whether the passcode room and the toast still work. The method name only tells me that one of four things went wrong.

The state setup is the other reason to split. Only the knock link runs with an emptied current user. The speed link and everything after it run with the user that the knock link restored. So the check that a link restores the cached user covers exactly one link type. If the speed route skipped the cache reload, nothing would notice, because the user is already back by then.

The passcode section is weaker still. The loop over `gameTables(...)` leaves `gid` at 0 when no new table with `max_player == 10` turns up, and the comment admits this. The test then opens `/h/knockPassWord/0/1234` and checks only `sid` and `passcode`. Neither of those depends on the table, so they would still match for a table that does not exist. After that it builds a `GameActivity` from the intent and waits for players. That wait would then fail in `Jobs.await` with a message that says nothing about the real cause, an empty lookup. The locked intent is also never checked to point at `GameActivity`, and it never checks that `gid` was carried over.

I want one test per link kind, sharing a `@Before` method that does the current login, cache write and emptying of the current user. Every test then starts from the same state as the old knock case. I'd rather use `@Before` than a static `@BeforeClass` login, even though the latter would save server calls. The whole point is that each link must face an empty current user and restore it itself. A shared, already restored user would bring back the blind spot described above. The user becomes an instance field so the tests can compare tokens with it. The header comment says "the test caches a real login". That stays roughly true, but I'll reword it to say each test does, so it matches the new setup.

The knock test keeps its checks unchanged: component class, `gid` 1001, `sid` 1 and the restored token. The speed test keeps its class and `pid` 5 checks and gains the same token check. With the new setup, that token check now really proves the speed route reloads the cache. Under the present lines, `/h/speed/5/0` is checked only for its screen and `pid`. Under the new lines it must also leave `Rush2.i.getCurrentUser().getToken()` equal to the cached user's token.

The passcode test moves the table lookup into its own method. It asserts with a message that `gid` is not 0 before opening the link, so an empty section 2 fails with a clear message instead of a timeout. Then it checks that the locked intent targets `GameActivity.class.getName()` and that `getIntExtra("gid", 0)` equals the gid it found. The old `sid` 0 and passcode "1234" checks stay, and so does the full room build, wait and teardown. For example, take a section 2 that lists a new ten-player table with gid 2345. The link `/h/knockPassWord/2345/1234` must now also yield `gid` 2345 on the intent, which the present lines never look at.

The malformed-link test keeps the original check: `/h/knock/abc/0` starts nothing, and the latest toast reads "参数错误". I'm adding the same non-numeric id to the speed and passcode routes, `/h/speed/abc/0` and `/h/knockPassWord/abc/1234`. Both probably go through the same parsing, and a bad link should never start a screen. A toast left by an earlier link would make a text-only check pass by accident. So for the extra cases I also read `ShadowToast.shownToastCount()` before opening and expect it to rise by one. Then the latest-toast text really belongs to that link. Robolectric probably resets toast state between test methods, but counting inside one method does not depend on that.

What stays the same: the `open` helper, the host and paths, and every assertion the old method made, each now in the test for its link. No check is dropped or loosened. Splitting the tests does mean several logins against the server instead of one. `Jobs.login(Jobs.newMobile())` is already made for fresh users, so that seems acceptable for the isolation it buys.

The new code needs `org.junit.Before` imported next to `org.junit.Test`. Nothing outside this class refers to the old test method, so renaming it into four methods breaks no caller. A test runner will simply report four cases where there was one.

@@ -1,8 +1,8 @@
 /*
  * Opens deep links through DeepLinkActivity, as the browser would, and checks which screen each
  * one starts and with which extras. The links cover a game table, a speed contest, a table locked
- * by a passcode and a malformed link. The link screen reloads the cached user when no user is
- * logged in, so the test caches a real login and then empties the current user.
+ * by a passcode and malformed links. The link screen reloads the cached user when no user is
+ * logged in, so each test caches a real login and then empties the current user.
  */
 package com.meltetec.rush2;
 
@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,23 +44,36 @@
         return shadowOf(link).getNextStartedActivity();
     }
 
-    @Test
-    public void linksOpenTheirScreensAndABadLinkToasts() {
-        User user = Jobs.login(Jobs.newMobile());
+    private User user;
+
+    @Before
+    public void cacheLoginAndEmptyCurrentUser() {
+        user = Jobs.login(Jobs.newMobile());
         user.writeCache(RuntimeEnvironment.getApplication());
         Rush2.i.setCurrentUser(User.emptyUser());
+    }
 
+    @Test
+    public void knockLinkOpensTheTableAndRestoresTheCachedUser() {
         Intent knock = open("/h/knock/1001/0");
         assertEquals(GameActivity.class.getName(), knock.getComponent().getClassName());
         assertEquals(1001, knock.getIntExtra("gid", 0));
         assertEquals(1, knock.getIntExtra("sid", -1));
         // The link must restore the cached user, since the current user was emptied above.
         assertEquals(user.getToken(), Rush2.i.getCurrentUser().getToken());
+    }
 
+    @Test
+    public void speedLinkOpensTheContestAndRestoresTheCachedUser() {
         Intent speed = open("/h/speed/5/0");
         assertEquals(SpeedContestActivity.class.getName(), speed.getComponent().getClassName());
         assertEquals(5, speed.getIntExtra("pid", 0));
+        // Every link kind must restore the cached user on its own, not only the knock link.
+        assertEquals(user.getToken(), Rush2.i.getCurrentUser().getToken());
+    }
 
+    @Test
+    public void passcodeLinkOpensTheLockedRoom() {
         HashMap<String, Integer> p = new HashMap<>();
         p.put("sid", 2);
         int gid = 0;
@@ -70,7 +84,11 @@
                 gid = t.gid;
             }
         }
+        // Without a real table the room below could only time out, so fail here with a reason.
+        assertTrue("no new ten-player table in section 2", gid != 0);
         Intent locked = open("/h/knockPassWord/" + gid + "/1234");
+        assertEquals(GameActivity.class.getName(), locked.getComponent().getClassName());
+        assertEquals(gid, locked.getIntExtra("gid", 0));
         assertEquals(0, locked.getIntExtra("sid", -1));
         assertEquals("1234", locked.getStringExtra("passcode"));
         // The passcode link has to work end to end: the room built from its intent shows its
@@ -79,9 +97,23 @@
         RecyclerView players = room.get().findViewById(R.id.player_list);
         Jobs.await(() -> players.getAdapter().getItemCount() > 0);
         room.pause().stop().destroy();
+    }
 
+    @Test
+    public void badLinksStartNothingAndToast() {
         // A non-numeric id starts no screen and shows a toast instead.
         assertNull(open("/h/knock/abc/0"));
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+
+        // The same holds for the other link kinds; counting toasts proves each one shows its own.
+        int shown = ShadowToast.shownToastCount();
+        assertNull(open("/h/speed/abc/0"));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+
+        shown = ShadowToast.shownToastCount();
+        assertNull(open("/h/knockPassWord/abc/1234"));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
     }
 }
